The unused-coupon list can show the wrong coupons when two page loads overlap. If a code is redeemed while a further page is still on its way, that late answer wipes the list and takes the place of the first page, and the real first page is then added underneath. Asking twice for the same page lists its coupons twice and skips the next page. The list should always reflect the most recent request, with pages in order and none repeated or missing. Outdated answers, errors and spinner stops should not reach the screen.

The trouble sits in how refersh decides what an answer means. It sends the request with fragment.pageIndex, and when the answer arrives it reads fragment.pageIndex again to decide whether to clear the adapter and whether to hide the use view. Between those two moments the field can change, and nothing ties the answer to the page that was actually requested. As long as only one load runs at a time the two readings agree, which is why the code looks right on a quiet connection.

The redeem path makes them disagree by design. On a successful exchange it sets fragment.pageIndex to 0 and calls refersh, whatever else is running. The result of subscribe is thrown away, so an earlier load cannot be stopped and its callback still runs. The window is not tiny either: the request goes through RetryWithDelay(3, 2000), which probably means a few retries about two seconds apart, so a struggling page load can outlive a quick exchange by several seconds.

A worked case shows it. Suppose a page holds ten coupons, c1 to c10 are on screen, pageIndex is 1, and page 1 with c11 to c15 is on its way when a code is redeemed. pageIndex becomes 0 and page 0 is requested. If the old answer lands first, the present lines see pageIndex equal to 0, clear the adapter, add c11 to c15 and move pageIndex to 1. Then page 0 arrives with the new coupon and c1 to c9; pageIndex is 1, so nothing is cleared and they go underneath.

The list then reads c11 to c15, the new coupon, c1 to c9, and pageIndex is 2. The exchange has pushed c10 onto page 1, which is never asked for again, so c10 is missing until the next full reload. If the late page had been empty instead, the old list would be cleared and useCouponVisibility set to GONE, and a failing page 0 would leave the user with an empty screen although they hold coupons.

The second case needs no exchange at all. If refersh runs twice while pageIndex is 1, both calls request page 1. The first answer adds five coupons and moves pageIndex to 2, the second adds the same five and moves it to 3. The coupons appear twice and page 2 is skipped. Whether the adapter lets that happen in practice I would have to check, but refersh itself does nothing to prevent it.

I want two rules. First, at most one page load is alive, and the newest wins. Second, an answer is handled as the page it was asked for, not as whatever pageIndex says on arrival. For the first I keep the Disposable that subscribe returns in a field, and refersh disposes it before starting again. For the second I copy pageIndex into a local at the start, use it for the request and hand it on with the answer. After a non-empty page, pageIndex becomes that page plus one instead of being incremented.

In the worked case the reload now disposes the page 1 load before asking for page 0. Only page 0 lands, the adapter is cleared because the requested page is 0, and the list reads the new coupon and c1 to c9 with pageIndex at 1. The next load asks for page 1 and brings c10 to c15. In the second case the first request for page 1 is dropped, the five coupons are added once, and pageIndex ends at 2.

The obvious alternative is to ignore a new call while a load is running. That would cure the doubled page but is wrong for the redeem path: a page 0 request that started before the exchange may not contain the new coupon, so the reload has to replace it. Blocking paging during the exchange, or dropping the running load at the click, is no better, because a rejected code would then have cost the user a page they had already asked for. Newest wins covers both situations with one rule.

A running number compared on arrival would also work, without touching the old request. I prefer disposing because it stops the pending retries as well, and because one call silences the answer, the error toast and the end of the old load together. With a number each of those would need its own check. The usual caution with disposing in RxJava 2 is an error that surfaces after disposal; the service is probably built on Retrofit, whose adapter drops such errors, but that is worth confirming.

The spinner needs care too. Today doAfterTerminate stands before observeOn, so it runs on the io thread and posts setRefreshing(false) to the UI thread. An old load can therefore stop the spinner that belongs to a newer one, and disposing alone leaves a gap, because the posted call may already be queued. I place doAfterTerminate after observeOn. Then it runs on the main thread, a disposed load never reaches it, and runOnUiThread is no longer needed.

I deliberately do not use doFinally, since it also fires on disposal and would bring the early stop back. Giving up a load without stopping the spinner is safe because a load is only given up by refersh, which starts another at once, and the end of that one stops it. There are two small consequences: the spinner now stops just after the page is applied rather than possibly just before, and if applying a page throws, the subscriber cancels the stream and the stop does not run. The check that the fragment still has an activity stays.

With the page passed along, the handling of an answer fits in one method. A null list and an empty list already get the same treatment today: on the first page the use view is hidden, and the adapter is told there is nothing more. I fold them into one branch. A non-empty page is still announced with true, then moves pageIndex and shows the use view, in that order. The list parameter is a raw List, in keeping with the raw ArrayList the present code hands to the adapter.

The redeem path keeps its order: restart the list, then show the success dialog. Resetting pageIndex and calling refersh become one small private step, because the two only make sense together. The error toast expression is the same in both flows, and since a method now carries the page load's errors I let the exchange use it too, with the same fallback to an empty text. refersh stays public and without arguments, so CouponUnUseFragment goes on calling it as it does today.

Tests should control when the service answers. One holds page 1 open, completes an exchange, then releases page 1 and page 0 in that order, and expects only page 0 in the adapter, pageIndex at 1 and VISIBLE. Another calls refersh twice at pageIndex 1 and expects a single copy and pageIndex at 2. A third lets the replaced load fail and expects neither a toast nor an early setRefreshing(false). Plain sequential paging, including an empty later page that leaves the use view visible, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the unused-coupon list: it pages coupons with status PromotionSendStatus.UNUSE into the
  * CouponUnUseFragment adapter, exchanges a typed code for a coupon, and opens the screen for using
- * one. refersh follows the same paging flow as the other coupon view model and also switches
- * useCouponVisibility. onRedeeClicked calls exchangeCoupon; on success it resets the fragment's
- * pageIndex and runs refersh again, so the list reloads from the first page. The success dialog is
+ * one. refersh loads the page that the fragment's pageIndex names and also switches
+ * useCouponVisibility. At most one page load is alive at a time: a new one replaces the one before
+ * it, and an answer is always handled as the page it was asked for. onRedeeClicked calls
+ * exchangeCoupon; on success the list reloads from the first page. The success dialog is
  * built lazily, once, and kept in a field. The fragment must be hosted by a CouponActivity for the
  * loading dialog to work.
  */
@@ -38,7 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,6 +66,11 @@
      */
     private DialogPlus dialog;
     private TextView contentText;
+    /**
+     * The page load started last, finished or not; it stays null until refersh first runs.
+     */
+    private Disposable pageLoad;
+
     public UnuseViewModel(CouponUnUseFragment fragment) {
         AppApplication.get().getApiComponent().inject(this);
         this.fragment = fragment;
@@ -72,10 +78,17 @@
 
     }
 
+    /**
+     * Loads the page named by the fragment's pageIndex. A load that is still running is given up
+     * first, so neither its coupons nor its error toast reach the screen any more.
+     */
     public void refersh() {
+        cancelPageLoad();
+        // Kept for the whole load, because pageIndex can be reset while the answer is on its way.
+        final int page = fragment.pageIndex;
         // Only errors from searchCoupons reach RetryWithDelay; a code other than "200" is turned
         // into an ApiException after that point and goes straight to the error toast.
-        userService.searchCoupons(statuses, fragment.pageIndex, fragment.PAGE_SIZE).retryWhen(new RetryWithDelay(3, 2000))
+        pageLoad = userService.searchCoupons(statuses, page, fragment.PAGE_SIZE).retryWhen(new RetryWithDelay(3, 2000))
                 .subscribeOn(Schedulers.io())
                 .flatMap(entity -> {
                     if ("200".equals(entity.getCode()))
@@ -83,42 +96,58 @@
                     else
                         return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
                 })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Posted to the UI thread because this action runs before observeOn, on
-                        // the io thread that ended the stream.
-                        if (fragment != null && fragment.getActivity() != null)
-                            fragment.getActivity().runOnUiThread(() -> {
-                                fragment.binding.swRefersh.setRefreshing(false);
-                            });
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                            if (fragment.pageIndex == 0) {
-                                fragment.couponAdapter.getData().clear();
-                            }
-                            if (entity.getData() != null) {
-                                if (!entity.getData().isEmpty()) {
-                                    fragment.couponAdapter.notifyDataChangedAfterLoadMore(entity.getData(), true);
-                                    fragment.pageIndex++;
-                                    // Example: a first page of 5 coupons shows the use view and
-                                    // moves pageIndex to 1; a later empty page leaves the view
-                                    // visible, and only an empty or null first page hides it.
-                                    useCouponVisibility.set(View.VISIBLE);
-                                } else {
-                                    if (fragment.pageIndex == 0)
-                                        useCouponVisibility.set(View.GONE);
-                                    fragment.couponAdapter.notifyDataChangedAfterLoadMore(entity.getData(), false);
-                                }
-                            }else {
-                                if (fragment.pageIndex == 0)
-                                    useCouponVisibility.set(View.GONE);
-                                fragment.couponAdapter.notifyDataChangedAfterLoadMore(new ArrayList(),false);
-                            }
-                        },
-                        throwable -> ToastUtils.showErrorToast(fragment.getContext(), throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage()));
+                // Placed after observeOn, so it runs on the main thread and a load that was given
+                // up cannot stop the spinner of the load that replaced it.
+                .doAfterTerminate(this::stopRefreshing)
+                .subscribe(entity -> showPage(page, entity.getData()), this::showError);
+    }
+
+    /**
+     * Puts one page into the adapter: page 0 replaces the whole list, any other page is added
+     * below it.
+     *
+     * @param page    the page that was asked for, whatever pageIndex says by now
+     * @param coupons the coupons of that page; null counts as empty
+     */
+    private void showPage(int page, List coupons) {
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            fragment.couponAdapter.getData().clear();
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            if (firstPage)
+                useCouponVisibility.set(View.GONE);
+            fragment.couponAdapter.notifyDataChangedAfterLoadMore(new ArrayList(), false);
+            return;
+        }
+        fragment.couponAdapter.notifyDataChangedAfterLoadMore(coupons, true);
+        fragment.pageIndex = page + 1;
+        // Example: a first page of 5 coupons shows the use view and moves pageIndex to 1; a later
+        // empty page leaves the view visible, and only an empty or null first page hides it.
+        useCouponVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the page load started last. Its end no longer stops the spinner, so a new load has
+     * to follow.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null)
+            pageLoad.dispose();
+    }
+
+    private void stopRefreshing() {
+        if (fragment != null && fragment.getActivity() != null)
+            fragment.binding.swRefersh.setRefreshing(false);
+    }
+
+    /**
+     * Starts the list over from page 0, in place of any page that is still on its way.
+     */
+    private void reloadFromFirstPage() {
+        fragment.pageIndex = 0;
+        refersh();
     }
 
     public void onRedeeClicked(View view) {
@@ -147,16 +176,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
 
-                                // pageIndex is reset so that refersh clears the adapter and
-                                // reloads from page 0, and the list then shows the state after the
-                                // exchange.
-                                fragment.pageIndex = 0;
-                                refersh();
+                                // A page still on its way may lack the new coupon, so it is given
+                                // up and the list then shows the state after the exchange.
+                                reloadFromFirstPage();
                                 getSuccessDialog().show();
                             },
-                            throwable -> ToastUtils.showErrorToast(fragment.getContext(), throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage()));
-
-        }
+                            this::showError);
+
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        ToastUtils.showErrorToast(fragment.getContext(), message == null ? "" : message);
     }
 
     public void onUseCLicked(View view) {
